The quote block always shows its quote text in full at 24 sp, however long it is. A long quotation can therefore fill most of a phone screen and push the quotee and everything after it out of view. Callers should be able to ask for a quote to start out shortened to a number of lines they choose. Readers should then be able to tap a shortened quote to read all of it, and tap again to shorten it. Screen reader users need the same control. Quotes that already fit must not react to taps, and existing calls must look and behave as they do now.

CollectionsQuote takes only text and quotee, and the quote goes into a Text that sets a modifier and a style but no line limit. Its style uses 24 sp type, and the comment above it gives a 28 sp line height, so the height of the block grows directly with the length of the quotation. A caller has no way to bound it short of cutting the string, which would lose the rest of the quote for the reader.

The limit has to be opt-in, because the function cannot know which screens want the full quote. I add a third parameter, collapsedLines, typed Int? with a default of null, where null means no limit, much as a null quotee already means no quotee line. Existing two-argument Kotlin calls still compile. For them maxLines resolves to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the defaults of Text, so their rendering does not change.

Cutting the string by character count inside the function would be simpler, but the number of lines depends on screen width, font and the user's font scale. Only the text layout knows whether the quote really exceeds the limit. I therefore let Text do the truncation with maxLines and TextOverflow.Ellipsis, and read hasVisualOverflow from onTextLayout to learn whether anything was cut off.

That result decides whether the quote is interactive. A quote that fits should not show a ripple or announce a click action that does nothing. The clickable modifier is therefore attached only when collapsedLines is set and the text is either expanded or overflowing. The expanded half of that condition matters: an expanded text has no limit and no longer overflows, yet it must still accept the tap that collapses it. For the same reason the callback records overflow only while a limit is in force.

There are two pieces of state with different lifetimes. Whether the reader has expanded the quote is their choice, so it lives in rememberSaveable and can survive activity recreation such as a rotation. It is keyed on text, so a different quotation starts collapsed. The overflow flag is only a measurement, so plain remember is enough. After a restore in the expanded state the flag starts as false, but the quote can still be collapsed because expanded alone satisfies the condition.

Take a quotation that wraps to ten lines. Today it takes about 280 sp of height, with or without a quotee. With collapsedLines = 4 it starts at four lines, about 112 sp, ending in an ellipsis. A tap brings it to all ten lines, and a second tap returns it to four. A quotation that wraps to two lines, given the same limit, looks exactly as it does now and gets no click action. With no limit passed, the ten-line quotation is laid out in full, as before.

For accessibility, a bare clickable only offers a generic activation. I add the expand and collapse semantics actions alongside it, and expose only the one that applies in the current state. Accessibility services recognise these as standard actions, so I do not need a new string resource or translations for a label. The toggle modifier goes after the 32 dp padding, so the ripple and the touch target cover the text itself and not the empty space around it.

Some edge cases remain. Compose rejects a maxLines that is not positive, so a caller passing 0 gets an exception from Text; I state the requirement in the KDoc and leave the check to the library. If the width grows while the quote is expanded and it would now fit the limit, one more tap collapses it, the next layout reports no overflow, and the click action disappears. The first layout of a long quote happens before the overflow flag is set, so the click action arrives one recomposition later, with no visible change in the text.

A Compose UI test should pin down four cases. A long quote without a limit has no click action. A short quote with a limit has none either. A long quote with a limit has one, and its height grows on the first click and returns to the collapsed height on the second. Finally, an expanded quote stays expanded, and can still be collapsed, after its saved state is restored. It is also worth checking that changing text while expanded starts the new quotation collapsed.

@@ -4,22 +4,32 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import be.pellatix.android.news.mobile7sur7.R
@@ -29,9 +39,34 @@
 /**
  * The quote text is drawn on every call, while the quotee line appears only when quotee is
  * non-null; an empty quotee string still produces an empty Text with its padding.
+ *
+ * When collapsedLines is given, it must be positive: a quote that needs more lines starts out cut
+ * off with an ellipsis, and tapping it switches between the short and the full text. Without it
+ * the quote is always shown in full.
  */
 @Composable
-fun CollectionsQuote(text: String, quotee: String?) {
+fun CollectionsQuote(text: String, quotee: String?, collapsedLines: Int? = null) {
+    // The reader's choice is saved across recreation, but a different quote starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val lineLimit = if (expanded) null else collapsedLines
+
+    // A quote that fits within the limit gets no click action. An expanded one no longer
+    // overflows, yet it must stay clickable so that it can be collapsed again.
+    val toggleModifier = if (collapsedLines != null && (expanded || overflows)) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     y_2.b {
         // The 16 dp horizontal padding applies to the whole column, so the quotee line, which adds
         // 32 dp of its own, sits 48 dp in from each edge.
@@ -49,7 +84,10 @@
             // quotee below, with 24 sp text on a 28 sp line height.
             Text(
                 text = text,
-                modifier = Modifier.padding(vertical = 32.dp, horizontal = 0.dp),
+                modifier = Modifier.padding(vertical = 32.dp, horizontal = 0.dp).then(toggleModifier),
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow },
                 style = TextStyle(
                     color = Color.j(),
                     fontSize = 24.sp,
